The folder list is fragile in three ways. Each folder's type is guessed from whichever file happens to come first in the directory listing, so the icon can change between loads and can be decided by a hidden file or a subfolder. A single folder that cannot be read stops the whole scan, and the list then shows only the folders reached so far, unsorted. When two loads overlap, the older one can stop the spinner and replace the list before the newer load finishes. The list should always come from a complete, current scan, with each folder's type decided by what the folder mostly holds.

Every refresh of this screen goes through LoadFoldersTask, so that is where the weaknesses sit. On first run, doInBackground creates the four default folders and pairs each one by index with an entry in roots. On later runs it collects the directory names under AppConstants.appFolder. For each name it calls listFiles, wraps the result in Arrays.asList and takes the first child. That child's MIME type, cut at the slash, becomes the folder type. An empty folder gets its type from its position among the default names, or an empty string if it is not one of them.

Taking the first child is the core problem. The order of listFiles is not specified, so the same folder can come back as "image" on one load and "video" on the next. Take a folder called Trips whose listing comes back as clip.mp4, a.jpg, b.jpg. Today it is typed "video" even though two of its three files are images. If the listing happens to start with a dot file or a subfolder, that entry decides the type instead. Its MIME type probably says nothing useful, and if getMimeType returns null, the split throws.

The second problem is what happens when a folder cannot be read. listFiles then returns null, Arrays.asList(null) throws, and the single try around the whole scan catches it. The sort never runs. The list goes out with only the entries added before the bad folder, in listing order. Take three folders where the second one, Musics, is unreadable. Today only the first folder is shown, and it is unsorted. A folder the app cannot open right now should not hide its neighbours. The same applies to appFolder itself, whose listFiles result is iterated without any check.

The third problem is overlapping loads. Swipe refresh, onComplete, folder creation and finished moves all start a new LoadFoldersTask, and nothing prevents one from starting while another is still running. AsyncTask.execute runs the background parts one after another, so with two loads A and B the order is A's onPreExecute, B's onPreExecute, A's background work and then B's, with A's onPostExecute running before B's. A's onPostExecute installs an adapter and stops the spinner while B is still pending. B then replaces the list again. CreateFolderClickListener adds straight into owner.folders, so it can write into a list that is about to be thrown away. The comment on loaded already guards against a running load adding to a newer list. Publishing a stale list is the half that is not guarded.

For the type, I want a vote rather than a first-come rule. Every visible regular file in the folder contributes the part of its MIME type before the slash, and the type with the most votes wins. Files whose names start with a dot do not vote, and neither do subfolders. A file for which getMimeType returns null or an empty string casts no vote, and neither does one for which it throws. I put the getMimeType call inside its own try, because today it runs inside a try that catches Exception, so it may declare checked exceptions. A tie needs a fixed rule, otherwise listing order would sneak back in. I count into a TreeMap and replace the leader only on a strictly higher count, so in a tie the type that sorts first wins. That rule is arbitrary, but it gives the same answer every time.

When nothing votes, the folder falls back to the rule that empty folders follow today. That covers a folder that is empty, holds only hidden files or subfolders, or cannot be read. A default name gets the entry of roots at the same index, and any other name gets an empty type. This keeps the existing behaviour for genuinely empty folders exactly as it is. It also means an unreadable default folder still shows a sensible type instead of breaking the scan.

I considered keeping the first-child rule and only skipping hidden files and directories. That would fix the dot-file case but leave the listing-order dependence for mixed folders, which is the more common situation in a vault where users drop pictures and clips together. A fixed priority over roots, image before video and so on, was another option. It would be just as stable, but it would give a folder of one photo and forty videos the image type, which misrepresents it. The vote gives the folder the type it mostly holds.

For appFolder itself, a null from listFiles now simply yields no entries. The outer try and catch stay in place, but the two throws described above no longer reach it. In the normal path the sort therefore always runs. I put the type logic in two small methods on the task, detectFolderType and dominantType. The scanning loop then reads as a plain walk over directories, and the defaulting rule lives in one place. The first-run branch still creates and types the defaults directly, and I leave it unchanged.

For overlapping loads I use a counter on the fragment, loadGeneration, which is touched only on the main thread. Each task claims the next value in onPreExecute. In onPostExecute, a task whose value is no longer the latest returns right after the super call. It does not set folders, install an adapter or stop the spinner. Only the newest load publishes, and the spinner stays up until that load is done. I considered cancelling the older task instead. But the background part of an older task may already be running and cannot be interrupted cleanly, while a stale check at publish time is enough and costs nothing.

The stale check keeps the rest of the contract intact. onPreExecute still replaces folders with an empty list immediately, so CreateFolderClickListener's add into owner.folders still lands in a live list. When the first load from onCreateView claims value 1 and nothing else starts, it publishes exactly as today. FolderNameComparator still receives the task instance in its constructor. FolderMessageCallback and the media handler path only trigger loads and do not depend on which task publishes. The FolderInfo constructor is called with the same two arguments, a folder and a type string.

Here are the examples under the new rules. The Trips folder with clip.mp4, a.jpg and b.jpg gets image 2, video 1, so its type is "image" whatever the listing order. A folder holding a.jpg and clip.mp4 ties one to one, and "image" wins because it sorts before "video". A folder with only a .nomedia file and no name match gets an empty type, and the same file inside Videos gets videoType from the defaults. With Musics unreadable among three folders, all three are listed, Musics typed audioType, sorted by name.

There is one visible difference beyond the fixes. A folder whose files all report an empty MIME type used to get an empty type. It now falls back to its default name, so "Documents" in that state becomes applicationType. That matches the intent of the fallback, and folders with other names still end up with an empty type.

Comments need to follow the behaviour. The class header says the load always installs a new adapter. The note on folders says onPostExecute always replaces it. The per-folder comment describes the null-listing abort that no longer happens. The onPostExecute javadoc says a new adapter is installed on every load. I rewrite each of these to match.

A test should pin down the vote: a mixed folder under several listing orders, a tie, hidden files and subfolders being ignored, and null or empty MIME types being skipped. It should check that an unreadable folder is still listed with its default or empty type while the rest come out sorted. For publishing, it should start two loads back to back and confirm that only the second one sets folders, installs the adapter and stops the spinner.

@@ -2,7 +2,8 @@
  * Shows the folders under AppConstants.appFolder in a RecyclerView and lets the user switch
  * between grid and list layouts, create a folder, or add captured or picked media. Every load goes
  * through LoadFoldersTask, which rebuilds the list in the background and installs a new
- * FolderAdapter on the main thread. Swipe refresh, folder creation, onComplete and finished moves
+ * FolderAdapter on the main thread unless a newer load has started in the meantime. Swipe refresh,
+ * folder creation, onComplete and finished moves
  * all start a load. Adding media is a chain: onActivityResult collects URIs, setupFileHandler
  * wraps them in a FolderMessageCallback, and FolderPickerDialog gets that handler. The callback
  * then starts MoveFilesTask with mediaHandler, whose message reloads the list. The layout choice
@@ -58,6 +59,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FolderListFragment extends Fragment implements View.OnClickListener,
         TimerVaultMainActivity.MainActionListener, TimerVaultFolderOpenActivity.LoadCallback {
@@ -87,10 +90,16 @@
     public LinearLayoutManager linearLayoutManager;
     /**
      * Each load replaces this list rather than changing it: first with an empty list in
-     * onPreExecute, then with the task's own sorted list in onPostExecute, which the adapter also
-     * receives.
+     * onPreExecute, then with the latest task's own sorted list in onPostExecute, which the adapter
+     * also receives. A task that a newer load has overtaken never publishes its list here.
      */
     public List<FolderInfo> folders;
+    /**
+     * Number of the most recently started load. Each LoadFoldersTask claims the next number in
+     * onPreExecute, and only the task holding the current number publishes its result. It is read
+     * and written on the main thread only.
+     */
+    private int loadGeneration;
     public SwipeRefreshLayout refreshLayout;
     /**
      * Toggle image supplied by the two-argument constructor; updateLayoutIcon sets it to the list
@@ -434,32 +443,38 @@
 
     /**
      * An inner class, so it can read and replace the fragment's fields. Each load creates a new
-     * instance because an AsyncTask instance can run only once.
+     * instance because an AsyncTask instance can run only once. When loads overlap, only the one
+     * started last installs its list and stops the spinner.
      */
     @SuppressLint("StaticFieldLeak")
     class LoadFoldersTask extends AsyncTask<Void, Void, Void> {
         // Each load fills its own list, so a load still running cannot add to a newer one.
         final List<FolderInfo> loaded = new ArrayList<FolderInfo>();
+        // The load number claimed in onPreExecute; compared with loadGeneration before publishing.
+        int generation;
 
         /**
-         * Runs on the main thread before the background work: it shows the spinner and empties the
-         * list.
+         * Runs on the main thread before the background work: it claims the next load number,
+         * shows the spinner and empties the list.
          */
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            generation = ++loadGeneration;
             refreshLayout.setRefreshing(true);
             folders = new ArrayList<FolderInfo>();
         }
 
         /**
-         * Scans appFolder and fills loaded without touching any view.
+         * Scans appFolder and fills loaded without touching any view. A folder that cannot be read
+         * is still listed and does not end the scan for the others.
          */
         @Override
         public Void doInBackground(Void[] params) {
 
             // roots pairs with the default names by index: "Pictures" gets imageType, "Videos"
-            // videoType, "Musics" audioType and "Documents" applicationType.
+            // videoType, "Musics" audioType and "Documents" applicationType. The same pairing is
+            // the fallback of detectFolderType when a folder's files give no type.
             String[] roots = new String[]{AppConstants.imageType, AppConstants.videoType, AppConstants.audioType, AppConstants.applicationType};
             ArrayList<String> folder = new ArrayList<String>();
             folder.add("Pictures");
@@ -481,45 +496,27 @@
                         loaded.add(file);
                     }
                 } else {
-                    ArrayList<String> folderName = new ArrayList<String>();
-                    // Only directories directly under appFolder become entries; plain files there
-                    // are skipped.
-                    for (File file : AppConstants.appFolder.listFiles()) {
-                        if (file.isDirectory())
-                            folderName.add(file.getName());
-                    }
-                    // The type comes from the first file, or from the default folder name when empty
-                    for (String name : folderName) {
-                        String path = "";
-                        File file = new File(AppConstants.appFolder, name);
-                        // listFiles returns null for a folder it cannot read. The exception that
-                        // follows ends the whole scan at the catch below, leaving loaded with the
-                        // entries added so far, unsorted.
-                        List children = Arrays.asList(file.listFiles());
-                        FolderInfo fileObject = null;
-                        if (children.size() > 0) {
-                            // Example: a first child with MIME type "image/jpeg" splits to the
-                            // type "image". Which child comes first depends on the order listFiles
-                            // returns.
-                            path = FileUtils.getMimeType((File) children.get(0));
-                            fileObject = new FolderInfo(file, path.split("/")[0]);
-                        } else {
-                            // Example: an empty "Musics" folder is at index 2 and gets audioType,
-                            // while an empty "Trips" folder gets -1 and an empty type.
-                            int index = folder.indexOf(name);
-                            if (index == -1) {
-                                fileObject = new FolderInfo(file, "");
-                            } else {
-                                fileObject = new FolderInfo(file, roots[index]);
-                            }
+                    // listFiles returns null when appFolder cannot be read; that gives an empty
+                    // list rather than ending the scan.
+                    File[] entries = AppConstants.appFolder.listFiles();
+                    if (entries != null) {
+                        for (File file : entries) {
+                            // Only directories directly under appFolder become entries; plain
+                            // files there are skipped.
+                            if (!file.isDirectory())
+                                continue;
+                            // The type is decided by what the folder mostly holds, independent of
+                            // listing order; an unreadable folder is still listed.
+                            loaded.add(new FolderInfo(file, detectFolderType(file, folder, roots)));
                         }
-                        loaded.add(fileObject);
                     }
                 }
 
                 // Sorts by folder name, ignoring case.
                 Collections.sort(loaded, new FolderNameComparator(this));
             } catch (Exception e) {
+                // Reading folders no longer throws here, so this only catches unexpected failures,
+                // which leave loaded with the entries added so far.
                 e.printStackTrace();
             }
             // The result reaches the folders field in onPostExecute, not through the task result.
@@ -527,16 +524,73 @@
         }
 
         /**
-         * Runs on the main thread: it publishes loaded as folders, installs a new FolderAdapter on
-         * every load and stops the spinner.
+         * Runs on the main thread: if this is still the latest load, it publishes loaded as
+         * folders, installs a new FolderAdapter and stops the spinner. A load that a newer one has
+         * overtaken does nothing, so the newer load's list and spinner stay in charge.
          */
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (generation != loadGeneration)
+                return;
             folders = loaded;
             System.out.println("arrayList=========" + folders.size());
             folderRecycler.setAdapter(new FolderAdapter(activity, folders));
             refreshLayout.setRefreshing(false);
         }
+
+        /**
+         * Returns the type for one folder. The files it holds decide first, through
+         * dominantType. When none of them gives a type, which includes an empty or unreadable
+         * folder, a default folder name gets its matching entry of roots and any other name gets
+         * an empty type. Example: an empty "Musics" gets audioType, an empty "Trips" gets "".
+         */
+        private String detectFolderType(File dir, List<String> defaultNames, String[] roots) {
+            String type = dominantType(dir.listFiles());
+            if (type != null)
+                return type;
+            int index = defaultNames.indexOf(dir.getName());
+            return index == -1 ? "" : roots[index];
+        }
+
+        /**
+         * Lets each visible file vote with the part of its MIME type before the slash and returns
+         * the type with the most votes, or null when nothing votes. Hidden files (names starting
+         * with a dot), subfolders and files without a MIME type do not vote. A tie goes to the
+         * type that sorts first, so the result never depends on listing order. Example: clip.mp4,
+         * a.jpg and b.jpg give "image"; a.jpg and clip.mp4 also give "image".
+         */
+        private String dominantType(File[] children) {
+            if (children == null)
+                return null;
+            Map<String, Integer> votes = new TreeMap<String, Integer>();
+            for (File child : children) {
+                if (child.isDirectory() || child.getName().startsWith("."))
+                    continue;
+                String mime;
+                try {
+                    mime = FileUtils.getMimeType(child);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (mime == null || mime.length() == 0)
+                    continue;
+                String type = mime.split("/")[0];
+                Integer count = votes.get(type);
+                votes.put(type, count == null ? 1 : count + 1);
+            }
+            // TreeMap iterates in key order and only a strictly higher count replaces the leader,
+            // so the first type in sort order wins a tie.
+            String best = null;
+            int bestCount = 0;
+            for (Map.Entry<String, Integer> entry : votes.entrySet()) {
+                if (entry.getValue() > bestCount) {
+                    best = entry.getKey();
+                    bestCount = entry.getValue();
+                }
+            }
+            return best;
+        }
     }
 }
